The inbound material record stores unit price, quantity and amount, the planned, current and cumulative quantities, the accepted quantity, and a depreciation rate and current value kept as text. Nothing ties these together. Every caller has to recompute the amount and round it, keep the running received total in step with each receipt, and work out how much of the plan is still open. Each caller also has to check the accepted quantity against its limits and parse the text values. The record should answer these bookkeeping questions itself, in one consistent way. Existing getters, setters and serialized properties must stay exactly as they are.

Today this class is a pure data holder. Each field has a getter and a setter that pass the value through untouched. The comments say so plainly. The price, quantity and amount are "kept independently", and "nothing checks that 2.5 × 4.0 matches the stored amount". Setting curInNum "does not add it to mactInNum, so keeping the running total in step is left to the caller". The accepted quantity "is not compared with minNumber or inappNumber". The rate and current value are strings whose "arithmetic on them needs the caller to parse them first". Every one of these is a piece of inbound-material bookkeeping that each service touching the record has to redo on its own. Each copy may round differently, treat an unset total differently, or parse the text with different tolerance.

The cause is simply that the entity carries the data but none of the rules that relate it. The rules are small and belong next to the fields. The amount is price times quantity at two decimals. A receipt sets the current quantity and adds it to the cumulative one. The open plan is the plan minus what has been received. The accepted quantity may not exceed what was brought in or what was planned. I want the record to offer these as explicit operations. The setters themselves stay pure pass-through, so nothing that fills the object today behaves any differently.

The most important design constraint is naming. This is a model class extending BaseModel, and such classes are very probably serialized and mapped through bean getters. A new method called getRemainingInappNumber or isMinsumPriceConsistent would quietly become a new property in JSON output and possibly in mapper reflection. That would change what clients receive. So none of the new public methods use a get, is or set prefix. They use verbs that read naturally: computeMinsumPrice, applyComputedMinsumPrice, checkMinsumPriceConsistent, recordReceipt, computeRemainingInappNumber, hasReceivedInappNumber, hasMinRecnumWithinBounds, parseMdiscRate and parseMcurrentValue. The only new field is a private static final constant for the amount scale, and a static field is not a bean property.

For the amount, the tempting approach is to multiply the two Double values directly. That gives binary noise. For example, 0.1 × 3.0 as doubles is 0.30000000000000004, which then never equals a stored 0.3. Instead I convert both factors with BigDecimal.valueOf, which uses the shortest decimal representation of each double. I multiply them and round half up to AMOUNT_SCALE, which is two places. With minPrice 0.1 and minNumber 3.0, computeMinsumPrice now returns 0.3. With minPrice 2.5 and minNumber 4.0 it returns 10.0. If either factor is null it returns null rather than guessing a zero. It never writes minsumPrice.

Writing the amount is a separate, deliberate step, applyComputedMinsumPrice. It stores the computed value and returns it. When a factor is missing it leaves whatever amount was there and returns null. I keep computing and storing apart because some records probably carry a negotiated amount that legitimately differs from price times quantity. Overwriting it silently from a read-style call would destroy data. The consistency check, checkMinsumPriceConsistent, rounds both the stored amount and the computed product to two places and compares them with compareTo, so that 10.0 and 10.00 count as equal. It returns false when any of the three values is unset, because an unknown amount cannot be called consistent. One consequence of rounding both sides is that a stored 10.004 against a computed 10.00 reports consistent. That is the intended tolerance for a two-decimal amount.

For receipts, recordReceipt takes the received quantity. It sets curInNum to that quantity and adds the quantity to mactInNum, treating an unset total as zero, and it returns the new total. Under the present code, a caller doing setCurInNum(2.5) on a record whose mactInNum is 3.0 leaves the total at 3.0. Under the new method, recordReceipt(2.5) leaves curInNum at 2.5 and mactInNum at 5.5. Starting from a fresh record, recordReceipt(3.0) gives 3.0 for both. The addition also goes through BigDecimal, so repeated receipts of 0.1 do not accumulate binary drift. A null, negative, NaN or infinite quantity is rejected with an IllegalArgumentException before anything is changed. Letting a negative value in would corrupt the running total, and every later receipt would add to the wrong figure. NaN would also make the BigDecimal conversion fail halfway.

The open plan, computeRemainingInappNumber, is inappNumber minus mactInNum, with an unset total counting as zero. It returns null when there is no plan quantity. I let the result go negative rather than clamping it at zero. Over-receipt is real information a caller may want to report. With inappNumber 5.0 and mactInNum 5.5 it returns -0.5. hasReceivedInappNumber is then true exactly when a remainder exists and is at most zero. With no plan it is false, because "fully received" has no meaning without a target. curInNum plays no part here. The plan is measured against the cumulative total, not the last receipt.

hasMinRecnumWithinBounds reports whether the accepted quantity is set, is not negative, and exceeds neither minNumber nor inappNumber. Each bound is applied only when it is set. This is a report, not an enforcement. The setter still accepts any value, because records are probably loaded from storage through the setters, and throwing there could make existing rows unreadable. With minRecnum 6.0, minNumber 5.0 and inappNumber 10.0 it returns false. With minNumber unset and inappNumber 10.0, it returns true for 6.0.

The rate and current value stay strings, again to keep the stored format and the bean properties untouched. parseMdiscRate and parseMcurrentValue trim the text and read it with the BigDecimal string constructor. They return null for null, blank or non-numeric text instead of throwing, since these fields hold free text that has never been validated. So " 0.05 " gives 0.05, while "5%" or "abc" gives null. I deliberately do not try to interpret a percent sign or thousands separators. Guessing at those conventions would be worse than reporting the value as unparseable. The stored strings are never rewritten.

The comments have to follow the code. The file header says related values are "never derived from one another here". That becomes false, so I reword it: no setter derives one value from another, and there are separate explicit bookkeeping methods, none named as a bean property. The field comments on minPrice, mdiscRate, minRecnum and curInNum each currently state that nothing does the derivation, comparison or parsing. Those sentences now point to the relevant method. The comment on getInappNumber says it "is not compared with curInNum or mactInNum anywhere in this class", which also becomes false, and it now names the two methods that compare it with mactInNum. The comment on setMinsumPrice stays true for the setter, and I only add that the comparison is available on request. The getMinPrice comment still holds, because the amount does change only when someone explicitly sets it.

One edge case I accept knowingly: a field set to NaN or infinity through its setter makes the compute and check methods throw a NumberFormatException from BigDecimal.valueOf. That only happens if bad data was already stored. I leave it visible instead of masking it as null. The comparisons in hasMinRecnumWithinBounds use plain double comparisons, so they do not throw in that case.

Nothing outside the class needs to change. All existing getters and setters keep their signatures and behaviour. The only new import is java.math, which is part of the standard library.

Tests should pin down several cases. computeMinsumPrice should return 0.3 for 0.1 and 3.0, 10.0 for 2.5 and 4.0, and null with a missing factor. applyComputedMinsumPrice should leave an existing amount alone when a factor is null. The consistency check should treat 10.0 and 10.00 as equal and return false with anything unset. Two receipts of 3.0 and 2.5 should give a total of 5.5 and a current value of 2.5, and a negative or NaN receipt should be rejected without altering either field. The remaining quantity should be -0.5 after over-receipt against a plan of 5.0. The accepted-quantity bounds should hold with one bound unset. Finally, parsing should give null for blank and "5%" and 0.05 for padded " 0.05 ".

@@ -1,15 +1,21 @@
 /*
  * Holds one inbound material record as a flat set of mutable fields, each read and written through
  * a matching getter and setter with no other logic. Callers fill it with setters and read it back
- * with getters, and every value passes through unchanged, with no validation, conversion or
- * defaulting. Numbers use the boxed Double and Long types and dates use java.util.Date, so any of
- * them is null until set. Related values, such as price, quantity and amount or a code and its
- * name, are stored independently and never derived from one another here.
+ * with getters, and every value passes through those accessors unchanged, with no validation,
+ * conversion or defaulting. Numbers use the boxed Double and Long types and dates use
+ * java.util.Date, so any of them is null until set. Related values, such as price, quantity and
+ * amount or a code and its name, are stored independently and no setter derives one from another.
+ * Separate bookkeeping methods, which callers invoke explicitly, derive the amount from price and
+ * quantity, record a receipt against the running total, compare received and accepted quantities
+ * with the plan, and parse the rate and current value held as text. None of them is named as a
+ * bean property, so the set of getters and setters stays as it was.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -36,9 +42,10 @@
     protected String mtype;    //规格型号
     protected String munit;    //计量单位
     /**
-     * The unit price, quantity and amount are kept independently. For example, setMinPrice(2.5)
-     * and setMinNumber(4.0) leave minsumPrice null until setMinsumPrice(10.0) is called, and
-     * nothing checks that 2.5 × 4.0 matches the stored amount.
+     * The unit price, quantity and amount are kept independently by their setters. For example,
+     * setMinPrice(2.5) and setMinNumber(4.0) leave minsumPrice null until setMinsumPrice(10.0) or
+     * applyComputedMinsumPrice() is called. computeMinsumPrice() gives the product rounded to two
+     * decimal places, and checkMinsumPriceConsistent() compares it with the stored amount.
      */
     protected Double minPrice;    //入库单价
     protected Double minNumber;    //入库数量
@@ -55,7 +62,8 @@
     protected String contractId;    //合同编号
     /**
      * Unlike the price and quantity fields, the rate and the current value are held as strings.
-     * Any text is accepted, and arithmetic on them needs the caller to parse them first.
+     * Any text is accepted by the setters. parseMdiscRate() and parseMcurrentValue() read them as
+     * plain decimal numbers and give null for text that is not one; the stored text is unchanged.
      */
     protected String mdiscRate;    //折旧率
     protected String mcurrentValue;    //现值
@@ -72,8 +80,8 @@
     protected String originalRecKind; //原始记录类型
     protected String originalRecId; //原始记录Id
     /**
-     * The accepted quantity is not compared with minNumber or inappNumber here, so nothing stops
-     * it from exceeding either one.
+     * The setter does not compare the accepted quantity with minNumber or inappNumber, so nothing
+     * stops it from exceeding either one; hasMinRecnumWithinBounds() reports whether it does.
      */
     protected Double minRecnum; //入库合格数量
     protected String minkind; //入库类型
@@ -98,8 +106,9 @@
     protected String munique;//物资唯一编号
     protected String materialSelfCode;//物质自编号
     /**
-     * The current and cumulative quantities are set separately. Setting curInNum does not add it
-     * to mactInNum, so keeping the running total in step is left to the caller.
+     * The current and cumulative quantities have separate setters. Setting curInNum through its
+     * setter does not add it to mactInNum; recordReceipt(Double) sets curInNum and adds the same
+     * quantity to mactInNum in one step.
      */
     protected Double curInNum;//当前入库数量
     protected Double mactInNum;//累计入库数量
@@ -122,6 +131,11 @@
     protected String locationNo;//库位编号
 
     /**
+     * Number of decimal places used when an amount is derived from the unit price and quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Code and name pairs such as orgunitCode and orgunitName are set independently, so changing
      * one leaves the other as it was and the two can drift apart.
      */
@@ -202,8 +216,8 @@
     }
 
     /**
-     * This returns the planned quantity as set; it is not compared with curInNum or mactInNum
-     * anywhere in this class.
+     * This returns the planned quantity as set. computeRemainingInappNumber() and
+     * hasReceivedInappNumber() compare it with mactInNum; curInNum plays no part in either.
      */
     public Double getInappNumber() {
         return inappNumber;
@@ -213,6 +227,28 @@
         this.inappNumber = inappNumber;
     }
 
+    /**
+     * Returns the planned quantity still to be received, inappNumber minus mactInNum, with an
+     * unset total counting as zero. The result is negative when more has been received than
+     * planned, and null when no plan quantity is set.
+     */
+    public Double computeRemainingInappNumber() {
+        if (inappNumber == null) {
+            return null;
+        }
+        BigDecimal received = mactInNum == null ? BigDecimal.ZERO : BigDecimal.valueOf(mactInNum);
+        return BigDecimal.valueOf(inappNumber).subtract(received).doubleValue();
+    }
+
+    /**
+     * Reports whether the cumulative received quantity has reached the planned quantity. Returns
+     * false when no plan quantity is set.
+     */
+    public boolean hasReceivedInappNumber() {
+        Double remaining = computeRemainingInappNumber();
+        return remaining != null && remaining <= 0;
+    }
+
     public String getConversionRelationship() {
         return conversionRelationship;
     }
@@ -241,6 +277,21 @@
         this.curInNum = curInNum;
     }
 
+    /**
+     * Records one receipt: curInNum becomes the given quantity and the same quantity is added to
+     * mactInNum, an unset total counting as zero. Returns the new cumulative total. A null,
+     * negative, NaN or infinite quantity is rejected and leaves both fields unchanged.
+     */
+    public Double recordReceipt(Double quantity) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity < 0) {
+            throw new IllegalArgumentException("receipt quantity must be a non-negative number: " + quantity);
+        }
+        BigDecimal total = mactInNum == null ? BigDecimal.ZERO : BigDecimal.valueOf(mactInNum);
+        this.curInNum = quantity;
+        this.mactInNum = total.add(BigDecimal.valueOf(quantity)).doubleValue();
+        return mactInNum;
+    }
+
     public String getMaterialSelfCode() {
         return materialSelfCode;
     }
@@ -447,12 +498,52 @@
 
     /**
      * The amount is stored as given, with no check against minPrice times minNumber and no
-     * rounding.
+     * rounding; checkMinsumPriceConsistent() makes that comparison on request.
      */
     public void setMinsumPrice(Double minsumPrice) {
         this.minsumPrice = minsumPrice;
     }
 
+    /**
+     * Derives the inbound amount from minPrice and minNumber, rounded half up to two decimal
+     * places. Returns null when either factor is unset; the stored minsumPrice is not touched.
+     */
+    public Double computeMinsumPrice() {
+        if (minPrice == null || minNumber == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minPrice)
+                .multiply(BigDecimal.valueOf(minNumber))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the derived amount in minsumPrice and returns it. When either factor is unset the
+     * stored amount is left as it was and null is returned.
+     */
+    public Double applyComputedMinsumPrice() {
+        Double computed = computeMinsumPrice();
+        if (computed != null) {
+            this.minsumPrice = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * Reports whether the stored amount matches minPrice times minNumber once both are rounded
+     * half up to two decimal places. Returns false when any of the three values is unset.
+     */
+    public boolean checkMinsumPriceConsistent() {
+        Double computed = computeMinsumPrice();
+        if (computed == null || minsumPrice == null) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(minsumPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal expected = BigDecimal.valueOf(computed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(expected) == 0;
+    }
+
     public String getMfactoryName() {
         return mfactoryName;
     }
@@ -545,6 +636,37 @@
         this.mcurrentValue = mcurrentValue;
     }
 
+    /**
+     * Parses mdiscRate as a plain decimal number. Returns null when it is unset, blank or not a
+     * number; the stored text is not changed.
+     */
+    public Double parseMdiscRate() {
+        return parseDecimal(mdiscRate);
+    }
+
+    /**
+     * Parses mcurrentValue as a plain decimal number. Returns null when it is unset, blank or not
+     * a number; the stored text is not changed.
+     */
+    public Double parseMcurrentValue() {
+        return parseDecimal(mcurrentValue);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getMexpDate() {
         return mexpDate;
     }
@@ -617,6 +739,20 @@
         this.minRecnum = minRecnum;
     }
 
+    /**
+     * Reports whether the accepted quantity is set, not negative, and exceeds neither minNumber
+     * nor inappNumber. A bound that is unset is not applied.
+     */
+    public boolean hasMinRecnumWithinBounds() {
+        if (minRecnum == null || minRecnum < 0) {
+            return false;
+        }
+        if (minNumber != null && minRecnum > minNumber) {
+            return false;
+        }
+        return inappNumber == null || minRecnum <= inappNumber;
+    }
+
     public String getMinkind() {
         return minkind;
     }
